The agent activity statistics view can be filtered to a from/to date range through the search dialog, but nothing in the view shows that a filter is active. The title only reads "Statystyki agentów (n)". A filtered list looks exactly like the full one, so an admin cannot tell whether the counts cover all time or one month.

The title should name the date range the list was fetched for, and only the bounds that are set. It should stay unchanged when no range is set. The range shown must be the one actually used for the fetch, even if the dates change while a refresh is still running.

Today the refresh thread reads the `from` and `to` fields in the call to `getActivityAgents(from, to)`. It then builds the title passed to `finishListRefresh` as "Statystyki agentów " followed by "(błąd)", "(n)" or "(0)". The range never appears in the title. The search dialog fills `from` and `to` through `setFrom`/`setTo` and then calls `refresh(false)`. After that, the only sign of the filter is the number in parentheses, which does not explain itself. An admin who opened the dialog once and forgot about it sees partial statistics presented as the whole picture.

The fix is to append a short description of the active range to the title: " od <date>" when `from` is set, " do <date>" when `to` is set, both when both are set, and nothing when neither is. "od" and "do" match the Polish of the existing title and comments. Keeping the no-range case as an empty suffix means an unfiltered view gets exactly the title it gets now. That includes after `clearFilter`, which nulls both fields, followed by a refresh.

A second detail matters once the title describes the range. The thread reads the fields when it calls the manager. If I formatted the title from the fields again at the end, a `setFrom` from the dialog between the fetch and `finishListRefresh` could produce a title for one range over a list fetched for another. The identity check `refreshThread != this` only helps if a new refresh has already been started, and setting dates does not start one. So the thread reads `from` and `to` once into locals at the top of `run()`, after `startListRefresh`. It uses those locals for both the fetch and the title. The header comment says the range is read when the next refresh thread runs. That stays true, and I extend the comment to say the same bounds feed the fetch and the title.

I format the dates with `SimpleDateFormat` and the pattern "yyyy-MM-dd", kept in a private constant. `SimpleDateFormat` is not thread-safe, and titles are built on refresh threads that can overlap briefly while an interrupted one finishes its fetch. So the helper makes a new format per call instead of sharing a static instance. That costs one small allocation per refresh, which is nothing next to a remote fetch. The helper returns the empty string early when both bounds are null, so the unfiltered path never creates a formatter. It needs a new import of `java.text.SimpleDateFormat`. Everything else it uses is already imported.

I considered putting the range into the part name instead of the title. `finishListRefresh` receives `getPartName()` unchanged and probably uses it for the tab. Changing what goes there could disturb how the tab is labelled elsewhere. The title argument is the one this view already composes itself, so the range belongs there.

The helper is a private static method on the view, not a local string build inside `run()`. Three separate null cases inline would bury the title expression, which is already dense. A static method also makes clear that it depends only on its arguments and not on the live fields. That is the point of capturing the range.

Example values follow. With no range and 3 activities, the present code gives "Statystyki agentów (3)", and the new code gives the same, because the suffix is empty. With `from` set to 1 January 2024, `to` null and 3 activities, the present code again gives "Statystyki agentów (3)". The new code gives "Statystyki agentów (3) od 2024-01-01". With both bounds set, 1 to 31 January, and a `PlatformException`, the new title is "Statystyki agentów (błąd) od 2024-01-01 do 2024-01-31". The range still shows on failure, which tells the admin which query failed. The comment above `finishListRefresh` currently gives only the unfiltered example, so I rewrite it to include a ranged one.

For edge cases, a `to` that lies before `from` is passed through to the manager as it is today. The title simply shows both dates, which makes such a mistake visible instead of hiding it. Dates are formatted in the default time zone, the same zone the dialog's date widgets probably use, so the day shown should match the day picked. If the manager treats `to` as exclusive, the title still shows the bound as given. That is the honest description of the query. Existing callers are untouched: `setFrom`, `setTo`, the getters, `clearFilter` and `refresh` keep their signatures and behaviour. Only the title text changes, and only when a bound is set.

A test should pin down the helper's four cases: both null gives "", only `from`, only `to`, and both in order " od … do …". It should also check that the unfiltered title is unchanged character for character. A threaded test would set `from`, start a refresh with a manager stub that blocks, then change `from` before releasing the stub. It would assert that the title names the first date and that the stub received that same date.

@@ -2,8 +2,9 @@
  * Admin-only view listing agent activity statistics for an optional from/to date range, filled by
  * a background thread. refresh checks the admin-panel permission, then starts a thread that
  * fetches activities for the current range through the agency admin manager and hands the list and
- * a counted title to the ListViewPart refresh hooks. dispose interrupts a running thread. Setting
- * the dates does not refresh the view; the range is read when the next refresh thread runs.
+ * a counted title naming the range to the ListViewPart refresh hooks. dispose interrupts a running
+ * thread. Setting the dates does not refresh the view; the range is read once when the next
+ * refresh thread runs, and the same bounds are used for the fetch and for the title.
  */
 package com.seldafen.agencja3000.common.ui.views;
 
@@ -12,6 +13,7 @@
 import com.seldafen.platform3000.model.exceptions.PlatformException;
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,12 @@
 public class AgentActivityListView extends ListViewPart {
 
 	public static final String ID = "com.seldafen.platform3000.admin.activityagentlist";
+
+	/**
+	 * Pattern of the range bounds shown in the title. A new SimpleDateFormat is made for every
+	 * title because the format is not thread-safe and titles are built on refresh threads.
+	 */
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The range bounds are passed as they are to getActivityAgents, and clearFilter sets both to
@@ -89,10 +97,15 @@
 			public void run() {
 				startListRefresh(interactive);
 
+				// The range is read once so that the fetch and the title describe the same bounds
+				// even if setFrom or setTo is called while this thread runs.
+				final Date rangeFrom = from;
+				final Date rangeTo = to;
+
 				List<AgentActivity> list = null;
 				boolean failed = false;
 				try {
-					list = Platform5000UI.getDefault().getAgencyAdminManager().getActivityAgents(from, to);
+					list = Platform5000UI.getDefault().getAgencyAdminManager().getActivityAgents(rangeFrom, rangeTo);
 
 				} catch (PlatformException e) {
 					e.printStackTrace();
@@ -110,11 +123,13 @@
 					return;
 				}
 
-				// With 3 entries the title reads "Statystyki agentów (3)". A failure shows
-				// "(błąd)" with an empty list.
+				// With 3 entries and no range the title reads "Statystyki agentów (3)"; with a
+				// range starting on 2024-01-01 it reads "Statystyki agentów (3) od 2024-01-01".
+				// A failure shows "(błąd)" with an empty list, followed by the same range.
 				finishListRefresh(list,
 						"Statystyki agentów "
-								+ (failed ? "(błąd)" : ((list != null && list.size() > 0) ? "(" + list.size() + ")" : "(0)")),
+								+ (failed ? "(błąd)" : ((list != null && list.size() > 0) ? "(" + list.size() + ")" : "(0)"))
+								+ describeRange(rangeFrom, rangeTo),
 						getPartName(), interactive);
 			}
 
@@ -148,4 +163,23 @@
 		setTo(null);
 	}
 
+	/**
+	 * Describes the range for the title: "" without bounds, " od 2024-01-01", " do 2024-01-31" or
+	 * " od 2024-01-01 do 2024-01-31". A single bound only names that bound.
+	 */
+	private static String describeRange(Date rangeFrom, Date rangeTo) {
+		if (rangeFrom == null && rangeTo == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+		StringBuilder description = new StringBuilder();
+		if (rangeFrom != null) {
+			description.append(" od ").append(format.format(rangeFrom));
+		}
+		if (rangeTo != null) {
+			description.append(" do ").append(format.format(rangeTo));
+		}
+		return description.toString();
+	}
+
 }
